Each live-wallpaper apply range has its own voice-state and play-style preference key, but nothing links a range value to its keys. Every caller has to spell out the five-way mapping again. I want one shared lookup from an apply-range value to its two keys, so all callers agree.

The class defines five apply-range strings at the top, from "default" to "secondary_desktop_and_lock". Further down it defines five VOICE_STATE keys and five PLAY_STYLE keys, one per range. The doc comment on that group says the counts match, but nothing in the class ties a range to its key. Code that saves or reads the voice state for a range has to choose the key itself. That is easy to get wrong in a constants class where so many groups reuse the same values.

The range constants are compared as exact, case-sensitive strings. So I use a single private helper that turns a range value into its position, 0 to 4, by calling equals against each constant in declaration order. It returns -1 for null or for any other text. Calling equals on the constant rather than on the argument keeps null safe. Two small public lookups then index a local array of keys written in the same order. I prefer the shared index to two separate chains of if/else, because both lookups must follow the same order and one helper keeps that in one place. I do not add a static array field. The class already warns that the final ALL_RES_TYPES array can be changed through its elements, and a local array avoids that.

For an unknown range the lookups return null and do not fall back to the default key. If "Default" or "desktop" fell back silently, a setting would be written under the wrong key without any sign. Null forces the caller to deal with the bad value. Nothing that exists today changes. Every constant keeps its value, and only new static methods appear.

Some examples. For "secondary_desktop" the index is 3, so the voice key is "voice_state_secondary" and the play key is "play_style_secondary". For "default_desktop_and_lock" the index is 2, giving "voice_state_desktop_lock" and "play_style_desktop_lock". "Default" with a capital letter gives -1, so both lookups return null. A test should check all five ranges against both lookups, plus null and a wrongly cased value.

@@ -24,6 +24,19 @@
 	public final static String LIVEWALLPAPER_APPLYRANGE_SECONDARY_DESKTOP = "secondary_desktop";
 	public final static String LIVEWALLPAPER_APPLYRANGE_SECONDARY_DESKTOP_LOCK = "secondary_desktop_and_lock";
 	public final static String LIVEWALLPAPER_MP4_PATH = "livewallpaper_video.mp4";
+
+	// Position of an apply-range value among the five above (0 to 4), or -1 if it is none of them
+	private static int applyRangeIndex(String applyRange) {
+		String[] ranges = { LIVEWALLPAPER_APPLYRANGE_DEFAULT, LIVEWALLPAPER_APPLYRANGE_DESKTOP,
+				LIVEWALLPAPER_APPLYRANGE_DESKTOP_LOCK, LIVEWALLPAPER_APPLYRANGE_SECONDARY_DESKTOP,
+				LIVEWALLPAPER_APPLYRANGE_SECONDARY_DESKTOP_LOCK };
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].equals(applyRange)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     /**
      * The primary and secondary display ids have the same values as LARGE_SCRREN (0) and
      * SMALL_SCRREN (4096) below, so an int holding one of them cannot tell the two groups apart.
@@ -533,6 +546,22 @@
 	public static final String PLAY_STYLE_SECONDARY = "play_style_secondary";
 	public static final String PLAY_STYLE_SECONDARY_LOCK = "play_style_secondary_lock";
 
+	// Returns the voice-state key for an apply-range value, or null if the value is not one of the five
+	public static String getVoiceStateKey(String applyRange) {
+		int index = applyRangeIndex(applyRange);
+		String[] keys = { VOICE_STATE, VOICE_STATE_DESKTOP, VOICE_STATE_DESKTOP_LOCK,
+				VOICE_STATE_SECONDARY, VOICE_STATE_SECONDARY_LOCK };
+		return index < 0 ? null : keys[index];
+	}
+
+	// Returns the play-style key for an apply-range value, or null if the value is not one of the five
+	public static String getPlayStyleKey(String applyRange) {
+		int index = applyRangeIndex(applyRange);
+		String[] keys = { PLAY_STYLE, PLAY_STYLE_DESKTOP, PLAY_STYLE_DESKTOP_LOCK,
+				PLAY_STYLE_SECONDARY, PLAY_STYLE_SECONDARY_LOCK };
+		return index < 0 ? null : keys[index];
+	}
+
 	public static final String IS_LOCAL_CLICK = "is_local_click";
 	public static final String NIGHTPEARL_RES_PKG_NAME = "com.vivo.nightpearl";
 
